The splash screen can hang indefinitely. loadSplash sends nothing until the device token helper answers, so if the token never arrives the splash request is never made and the view never hears back. I want a way to give the presenter a limit on how long it waits for the token. Once the limit passes, the splash request should go out without a device token, and a token arriving afterwards should not trigger a second request. The existing way of creating the presenter must keep today's behaviour of waiting for as long as it takes.

Today loadSplash does nothing except hand a TokenCallback to DeviceTokenHelper.requestToken. The comment above that call is explicit: the request is built only inside the token callback, so nothing is sent until DeviceTokenHelper calls onToken. Everything that follows, including choosing between buildDeviceBodyWithParams and buildDeviceBody, the schedulers, the subscription stored in disposables, and the calls to onSplashLoaded and onSplashError, lives inside onToken. If the helper is slow, or never calls back because the token service is unavailable, the presenter sits idle. The view gets neither a result nor an error, and the splash screen has nothing to react to.

The request body logic already handles a missing token well. A null or empty token, or one that does not start with '?', falls back to buildDeviceBody with no deviceToken entry. So "send without a token" is already a supported path. The only gap is that there is no path that reaches it without the helper's cooperation. That is why I want a wait limit rather than a change to what gets posted.

My plan is to keep the callback object but build it into a local variable first, instead of passing it inline to requestToken. With the callback in hand, a timer can invoke the same onToken method with null once the limit passes. This reuses the whole request-building block unchanged. The alternative of pulling the body out into a separate private method would also work. However, it would re-indent forty-odd lines for no behavioural gain, and it would split the token handling away from the comments that describe it. Passing null through onToken also fits the existing comment's rule that a null token falls back to buildDeviceBody. I only need to extend that comment to mention where such a null can now come from.

For the timer I'll use Observable.timer with TimeUnit.MILLISECONDS on AndroidSchedulers.mainThread(), subscribed with an io.reactivex.functions.Consumer whose accept calls callback.onToken(null). The file already uses Observable and AndroidSchedulers, so only Consumer, TimeUnit and AtomicBoolean are new imports. I put the timer's Disposable into the same CompositeDisposable as the requests. Then onFailure cancels a pending wait along with in-flight requests, and after onFailure a newly added timer is disposed right away, in line with the field's comment. Delivering the timer on the main thread matches where the request callbacks arrive, and the actual network call still goes through subscribeOn(Schedulers.io()).

The important edge case is that two parties can now reach onToken: the helper and the timer. Without a guard, a token that arrives just after the limit would send a second splash request and produce a second onSplashLoaded. I'll add a final AtomicBoolean, set with compareAndSet(false, true) at the top of onToken. Whichever caller wins sends the request, and the loser returns without doing anything. I use an atomic rather than a plain boolean because I can't be sure which thread DeviceTokenHelper calls back on. The timer fires on the main thread, but the helper probably uses whatever thread its underlying service uses.

When the real token wins, the pending timer should not linger. The timer's Disposable is kept in a one-element final array, because an anonymous class can only capture effectively final locals and the disposable doesn't exist yet when the callback is written. onToken calls disposables.remove on it when it is non-null. CompositeDisposable.remove both disposes the timer and drops it from the set, so nothing stale accumulates across repeated loadSplash calls. When the timer itself is the winner, that same remove disposes an Observable that has already emitted, which is harmless.

Ordering matters. I start the timer before calling requestToken. If the helper answers synchronously inside requestToken, the array slot is already filled, the timer is removed immediately, and the guard means the token path wins. The timer is only created when tokenTimeoutMillis is greater than zero. A zero or negative value means the slot stays null, no timer exists, and the guard is always won by the helper. That is exactly today's behaviour.

That leads to how the option is configured. The limit belongs to the presenter, so it becomes a final long field set in the constructor. The existing two-argument constructor is what SplashActivity calls today, as presenter = new SplashPresenter(this, this). It must keep compiling and behave as before, so it delegates with a limit of 0. A new three-argument constructor takes the limit in milliseconds. I use milliseconds rather than seconds because it is the finer unit and matches what Observable.timer is given. No defaults change, and no caller is forced to opt in.

Nothing in login changes. It doesn't wait for a token, and its request is made directly. The posted form fields also stay the same: the timeout path produces exactly the body that an empty token produces today, so the server sees nothing new. I'll update three comments to keep them true: the class header, which describes loadSplash's sequence; the comment above the callback, which currently says nothing is sent until onToken is called; and the token comment, which now should mention the null passed when the wait runs out. I'll also add a short doc comment on the new field to state the unit and that zero or less means waiting indefinitely.

Here are some concrete cases. With the two-argument constructor and a helper that never answers, the present code sends nothing, and the new code also sends nothing, because no timer exists. With a limit of 3000 and a helper that never answers, the present code would hang. The new code runs onToken(null) after 3000 ms, TextUtils.isEmpty(null) is true, and fetchSplash receives buildDeviceBody(context) with no deviceToken. With a limit of 3000 and a token "?abc" arriving after 500 ms, the guard is won by the helper, the timer is removed, and the body comes from buildDeviceBodyWithParams with deviceToken set to "?abc", the same as today. If that token instead arrives at 4000 ms, the request has already gone without it, compareAndSet fails, and the late token is dropped, so only one onSplashLoaded reaches the view.

A test should cover four cases. First, a positive limit with a silent helper should produce exactly one fetchSplash call without a deviceToken entry once the limit passes. Second, a token arriving before the limit should cancel the timer and produce exactly one call that includes the token. Third, a token arriving after the limit should not cause a second call. Fourth, onFailure before the limit passes should stop the timer so no request is sent. The tests also need to check that the two-argument constructor never schedules anything, which keeps the activity's present behaviour.

I'm not adding a timeout on the network request itself. That is a separate concern for the HTTP client, and onSplashError already covers transport failures. This change is only about not blocking forever on the token step that loadSplash itself introduces.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's two network calls and reports their results to the view. loadSplash
  * first asks DeviceTokenHelper for a device token, then posts a device body to the splash
- * endpoint. login posts the stored account and session ids plus a login type to the token-login
+ * endpoint. When a token wait limit is given, loadSplash stops waiting for the token once it
+ * has passed and posts the body without one; a token arriving later is then ignored. login
+ * posts the stored account and session ids plus a login type to the token-login
  * endpoint. Both requests run on the io scheduler and deliver on the Android main thread. Every
  * subscription goes into one CompositeDisposable, which onFailure disposes.
  */
@@ -27,9 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -42,10 +47,20 @@
      */
     private CompositeDisposable disposables;
     private final Context context;
+    /**
+     * How long loadSplash waits for a device token before sending the splash request without
+     * one, in milliseconds. Zero or less waits for the token indefinitely.
+     */
+    private final long tokenTimeoutMillis;
 
     public SplashPresenter(SplashContract.View view, SplashActivity context) {
+        this(view, context, 0);
+    }
+
+    public SplashPresenter(SplashContract.View view, SplashActivity context, long tokenTimeoutMillis) {
         this.view = view;
         this.context = context;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
         disposables = new CompositeDisposable();
     }
 
@@ -65,14 +80,24 @@
     @Override
     public void loadSplash() {
         // The request is built only inside the token callback, so nothing is sent until
-        // DeviceTokenHelper calls onToken.
-        DeviceTokenHelper.requestToken(context, new DeviceTokenHelper.TokenCallback() {
+        // DeviceTokenHelper calls onToken or, with a positive tokenTimeoutMillis, until the wait
+        // runs out and the callback is run with a null token. Whichever comes first sends the
+        // request; the other is ignored, so one loadSplash sends at most one request.
+        final AtomicBoolean requested = new AtomicBoolean(false);
+        final Disposable[] tokenTimeout = new Disposable[1];
+        final DeviceTokenHelper.TokenCallback callback = new DeviceTokenHelper.TokenCallback() {
             @Override
             public void onToken(String token) {
+                if (!requested.compareAndSet(false, true)) {
+                    return;
+                }
+                if (tokenTimeout[0] != null) {
+                    disposables.remove(tokenTimeout[0]);
+                }
                 Observable<ResultResponse<SplashResult>> observable;
                 // Only a non-empty token that begins with '?' is sent, as a deviceToken form
-                // field. A null, empty or other token falls back to buildDeviceBody with no
-                // deviceToken entry.
+                // field. A null, empty or other token, including the null passed when the token
+                // wait runs out, falls back to buildDeviceBody with no deviceToken entry.
                 if (!TextUtils.isEmpty(token) && token.startsWith("?")) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("deviceToken", token);
@@ -109,7 +134,18 @@
                     }
                 });
             }
-        });
+        };
+        if (tokenTimeoutMillis > 0) {
+            tokenTimeout[0] = Observable.timer(tokenTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) {
+                            callback.onToken(null);
+                        }
+                    });
+            disposables.add(tokenTimeout[0]);
+        }
+        DeviceTokenHelper.requestToken(context, callback);
     }
 
     @Override
